The shortcut dialog base class runs the subclass hooks (parseBean, initView, getTitleText, bindData) from inside its own constructor. At that point the subclass's field initializers have not run yet, and they run afterwards. Any subclass field that has an initializer and is assigned in initView or bindData is then silently reset. Views and state saved there come back as null or a default once construction finishes. The hooks should run only after the subclass is fully built, so the fields they set keep their values. Callers should see no difference when they construct the dialog, show it, update it or read its device and group ids.

Today the constructor does everything in one go. It parses the data into operateBean, inflates getLayoutId's layout, finds tv_title, calls initView, wires the confirm button to clickListener, builds the dialog, sets the title and calls bindData. The comment inside the constructor already warns that these abstract calls run before the subclass's own field initializers. In Java the order is: the super constructor body, then the subclass field initializers, then the rest of the subclass constructor. So a subclass that writes `private Switch mSwitch = null;` and assigns mSwitch in initView loses it. The initializer runs after initView and puts null back. The same applies to a flag such as `private boolean checked = false;` that bindData sets from the bean. The switch subclass probably keeps its switch view in such a field, since it calls setText on mSwitch in initView. Whether its declaration has an initializer still has to be checked. Either way the base class makes that mistake easy and invisible.

Take a subclass with `mSwitch = null` as its field initializer. Under the present lines, `new SwitchShortcutPresent(activity, data, listener)` leaves mSwitch null once the constructor returns. The first updateData then reaches bindData and throws a NullPointerException. So does the first confirm click that reads the switch. Under the new lines the constructor only records the activity, the data and the listener. The hooks run later, when the object is complete. mSwitch is assigned after its initializer has already run and keeps the view.

I could tell subclass authors never to give such fields initializers. That is only a comment, which already exists and does not help. I could also add an explicit init method that callers must invoke. That would change every caller, such as LampDeviceListPresenter, which constructs the presenter directly from a listener callback. Deferring the same sequence to first use fixes the ordering inside the base class and keeps the public surface the same. So I move the body into a private ensureBuilt step that runs once, guarded by a boolean. The data string waits in a pendingData field until then, and the activity is kept in a final field.

ensureBuilt has to run wherever the old constructor's work was observable. show needs the dialog. getDevId and getGroupId need the parsed bean: today they return the real id and group right after construction, and returning "" or -1 until show would be a visible change. updateData needs the views. If updateData comes first, it stores the new data as pending and builds once with it. That avoids a parse and bind with the stale string followed immediately by a second parse and bind. After the first build, updateData keeps its old behaviour and repeats only the parse, title and bind steps.

The guard has to be set before the hooks run, not after. The switch subclass's getTitleText calls getDevId. getDevId now calls ensureBuilt, so a flag set at the end would recurse. With built set first, the nested call returns at once and reads the bean that parseBean has just produced. Handling clicks needs nothing new: clickListener only reaches handleClick from views that exist after building, so dialog is always set by then. dialog can no longer be final, because it is assigned outside the constructor. It stays package-visible under the same name.

There are edge cases. The public operateBean field stays null until the first show, updateData, getDevId or getGroupId. Code that reads the field straight after construction would probably see a difference, so those reads should go through the getters. A subclass that calls getDevId from its own constructor would trigger the build there, early again, but that is no worse than today. If a hook throws during building, the flag is already set. The object is then half built, just as a throwing constructor left nothing usable before.

The file's header comment describes the constructor running the sequence, and the inline constructor comment describes the ordering hazard. Both become false, so I rewrite the header to say when the sequence runs now and drop the inline warning in favour of a comment on ensureBuilt.

A test should use a subclass whose initView stores a view in a field declared with an initializer. After construction followed by show, that field must be non-null. getDevId called before show must return the parsed device id, not "". updateData before show must parse and bind only the new data, once. Later updateData calls must not inflate the layout again.

@@ -1,9 +1,10 @@
 /*
- * Base for a bottom-sheet dialog that shows a parsed data point. The constructor runs a fixed
- * sequence: parseBean turns the data string into operateBean, getLayoutId's layout is inflated,
- * the title view is found, initView runs, the confirm button is wired and the dialog is built,
- * then the title is set and bindData fills the views. updateData repeats only the parse, title and
- * bind steps on the existing views. Clicks go through handleClick by view id.
+ * Base for a bottom-sheet dialog that shows a parsed data point. The constructor only records the
+ * activity, data and listener. The first call to show, updateData, getDevId or getGroupId runs a
+ * fixed sequence once: parseBean turns the data string into operateBean, getLayoutId's layout is
+ * inflated, the title view is found, initView runs, the confirm button is wired and the dialog is
+ * built, then the title is set and bindData fills the views. Later updateData calls repeat only the
+ * parse, title and bind steps on the existing views. Clicks go through handleClick by view id.
  */
 package com.tuya.smart.home.base.presenter;
 
@@ -21,7 +22,10 @@
 
     protected TextView titleView;
     public DpOperateBean operateBean;
-    final Dialog dialog;
+    Dialog dialog;
+    private final Activity activity;
+    private String pendingData;
+    private boolean built;
     public OnShortcutConfirmListener confirmListener;
     View rootView;
     /**
@@ -38,13 +42,25 @@
     protected abstract String getDescription();
 
     public BaseShortcutPresent(Activity activity, String data, OnShortcutConfirmListener confirmListener) {
+        this.activity = activity;
         this.confirmListener = confirmListener;
-        operateBean = parseBean(data);
+        this.pendingData = data;
+    }
+
+    /**
+     * Runs the setup sequence once, after the subclass constructor has finished, so fields that a
+     * subclass assigns in initView or bindData are not reset by its own field initializers.
+     */
+    private void ensureBuilt() {
+        if (built) {
+            return;
+        }
+        built = true;
+        operateBean = parseBean(pendingData);
+        pendingData = null;
         rootView = activity.getLayoutInflater().inflate(getLayoutId(), null);
 
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
-        // These abstract calls run inside the superclass constructor, so a subclass's own field
-        // initializers have not run yet when initView, getTitleText and bindData first execute.
         initView(rootView);
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
 
@@ -55,21 +71,29 @@
     }
 
     public void updateData(String data) {
+        if (!built) {
+            pendingData = data;
+            ensureBuilt();
+            return;
+        }
         operateBean = parseBean(data);
         titleView.setText(getTitleText());
         bindData();
     }
 
     public void show() {
+        ensureBuilt();
         dialog.show();
     }
 
     public String getDevId() {
+        ensureBuilt();
         // Without a parsed bean, callers get an empty id and -1 as the group id.
         return operateBean == null ? "" : operateBean.getDevId();
     }
 
     public long getGroupId() {
+        ensureBuilt();
         return operateBean == null ? -1 : operateBean.getGroupId();
     }
 
